Deep links delivered to an instance that is still alive are logged and then dropped. When this activity is launched with singleTop or singleTask behaviour, or with a flag that reuses the running instance, the second link goes to onNewIntent. That method only logs it, so the login, ticket or auth request is silently lost. Such a link should be routed exactly like a link that starts the activity, and the activity should still finish afterwards. An instance that is recreated from saved state should not handle the link it already handled a second time.

Today all routing lives inside onCreate. It reads getIntent(), takes the data URI and checks the author-to-dy pattern first. For any other URI it dispatches on path segments 1 to 3, and at the end it calls finish(). onNewIntent is overridden, but its body is only the super call and a log line with the intent. It never looks at the data URI.

Whether onNewIntent fires depends on how the activity is started. With the standard launch mode every deep link creates a fresh instance, and onCreate does all the work. Probably the manifest, or some callers through intent flags, allow an existing instance to be reused. One caller builds its intent by setting a ComponentName on this activity directly, so flags like single-top are plausible there. In that case a link that arrives while the previous instance has not yet been destroyed lands in onNewIntent. The link is logged and then ignored, and nothing tells the sender that it was ignored.

Take a concrete input. A reused instance receives /x/login/dashen?action=startlogin. Today the log shows "MpayRoute: onNewIntent: ..." and nothing else happens, so RouteManager.startLogin is never called. With the change, that intent follows the same path as in onCreate: segment 1 is "login" and segment 2 is "dashen", so handleDashenLogin runs and startlogin reaches RouteManager. Then the activity finishes again.

The obvious fix is to pull the dispatch out of onCreate into one private method that takes the Intent, and to call that method from both places. The existing body already starts with "Intent intent = this.getIntent(); if (intent != null) {". If the method is declared with an Intent parameter and opens directly with that null check, the whole dispatch block moves without any change of indentation, and the per-route logic stays untouched. Copying the dispatch into onNewIntent would work too, but the two copies would drift apart the first time a route is added. The busy checks and the author-to-dy short cut are exactly the sort of detail that drifts.

One thing has to move along with it. The dispatch currently calls finish() in two places: at the early return after the author-to-dy branch, and at the very end of onCreate. Inside a shared routing method those calls would be a hidden side effect, so I take both out. Each caller then calls finish() itself after routing. The author-to-dy branch keeps its early return, so path segments are still never parsed for those URIs. The comment above that branch says the activity "still finishes", and I reword it to say that the caller finishes it. The trailing comment about every path through onCreate ending at finish also moves into onCreate, because it only holds there now.

onNewIntent should call setIntent(intent) before routing. Without it, getIntent() keeps returning the original launch intent. Anything that reads the intent later would see a stale link, and so would a recreated instance. Routing uses the parameter directly, so the order of setIntent and route does not matter for dispatch. Setting it first keeps the activity's state consistent with what is being handled. After routing, onNewIntent calls finish() again. If the first finish is already pending this is harmless, and if somehow it is not, the activity still never stays on screen.

Recreation is the second gap that this same reasoning exposes. onCreate runs every time the activity is created, including when the system recreates it with a non-null savedInstanceState. Today that recreated onCreate routes getIntent() again. Take /x/login/mpay_ticket?ticket=...&source=... as the input. handleMpayTicket would wrap the same ticket and source again, and if TicketData.isValid accepts them, RouteManager.handleMpayTicket would run a second time. For a ticket or an auth callback that is at best redundant and at worst a repeated login attempt. Because the activity finishes immediately, recreation should be rare. Still, once onNewIntent also routes, the rule "each delivered link is handled once" should hold on every entry path. So onCreate routes only when savedInstanceState is null. Otherwise it logs that the intent was already routed, and it always finishes.

I considered remembering the last routed URI string and skipping repeats instead. That would wrongly suppress a user who taps the same link twice on purpose, for example a second startlogin after cancelling. The savedInstanceState check separates "the system rebuilt me" from "a new link arrived" without guessing from the URI content. That is the distinction that matters here.

Edge cases: onNewIntent could in principle see an intent without data. The shared method keeps the existing null checks, so it logs "intent.getData() is NULL" just as a fresh launch would, and the path-size check still logs the EMPTY message for short paths. The busy checks for cbg_evoke, game_auth and author-to-dy sit inside the shared code. So a second link that arrives while RouteManager is busy is ignored in onNewIntent exactly as it would be in onCreate, and the dashen and mpay_ticket routes still run regardless. The handlers keep using this as their context, and in both callers that is the live activity.

For callers that launch a fresh instance nothing changes. savedInstanceState is null on a normal launch, the same URI reaches the same handler, and finish() still runs after routing. The setClass-based launch in the example routes and the ComponentName-based launch from the companion app therefore behave as before on their first delivery. The class header comment says that onCreate alone reads the URI, so I update it to name both entry points and to mention that a recreated instance does not route again.

A Robolectric test should pin down three things. First, a controller built with a dashen or mpay_ticket intent and then given a second intent through newIntent hands the second URI to RouteManager. Second, an activity created with a non-null saved state bundle does not route its intent but still finishes. Third, after onNewIntent, getIntent() returns the newly delivered intent and isFinishing() is true.

@@ -1,6 +1,7 @@
 /*
- * A screen-less entry point for deep links. onCreate reads the intent's data URI, hands it to one
- * RouteManager handler chosen by pattern and path segments, and then always finishes. Author-to-dy
+ * A screen-less entry point for deep links. Both onCreate and onNewIntent read the intent's data
+ * URI and hand it to one RouteManager handler chosen by pattern and path segments, and the activity
+ * then always finishes. A recreated instance does not route its intent a second time. Author-to-dy
  * URIs are matched first by a regex. Other URIs are routed on path segment 1, then segments 2 and
  * 3. The cbg_evoke, game_auth and author-to-dy routes run only when RouteManager is not busy,
  * while the dashen and mpay_ticket routes run regardless. Each handler reads its own query
@@ -31,17 +32,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
+        // A non-null savedInstanceState means this instance is being recreated and its intent was
+        // already routed before, so only a fresh launch routes the intent.
+        if (savedInstanceState == null) {
+            route(this.getIntent());
+        } else {
+            Logger.log("MpayRoute: recreated, intent already routed");
+        }
+        // Every path through onCreate ends here, so this activity never stays on screen.
+        finish();
+    }
+
+    private void route(Intent intent) {
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
                 // The author-to-dy pattern is checked before any path parsing. When RouteManager
-                // is busy the link is ignored, but the activity still finishes.
+                // is busy the link is ignored, and the caller still finishes the activity.
                 if (isAuthorToDyUri(uri)) {
                     if (!RouteManager.getInstance().isBusy()) {
                         handleDoulinkAuth(uri);
                     }
-                    finish();
                     return;
                 }
                 List<String> paths = uri.getPathSegments();
@@ -88,9 +99,6 @@
                 Logger.log("MpayRoute: intent.getData() is NULL");
             }
         }
-        // Every path through onCreate ends here or at the early return above, so this activity
-        // never stays on screen.
-        finish();
     }
 
     private static boolean isAuthorToDyUri(Uri uri) {
@@ -103,6 +111,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log("MpayRoute: onNewIntent: " + intent);
+        // A reused instance receives later links here instead of in onCreate. The intent becomes
+        // the current one, is routed the same way, and the activity finishes again.
+        setIntent(intent);
+        route(intent);
+        finish();
     }
 
     private void handleDashenLogin(Uri uri) {
